When the supplier switches to another depot on the delivery screen, the sheet is reloaded and every depot button is rebuilt. If the reloaded sheet marks no depot as checked, the screen loses the user's choice. All buttons come back unchecked, and the activity keeps treating the previous depot as the current one. Any courier narrowing that follows the current depot then reflects the wrong warehouse.

After a reload, the checked button and the current depot should match the depot the sheet was requested for whenever the server does not name one itself. Rebuilding the buttons must not be mistaken for the user picking a depot.

Right now `initDeliveryView` clears the radio group with `removeAllViews` and creates one button per depot. It checks only buttons whose depot has `checked == 1`, and it assigns `mOrderDepot` only from such a depot. The field's own comment says it is left unchanged when a rebuild finds no flagged depot. The only other way the selection moves is the checked-change listener. It reads the tapped button's tag and calls `requestOrderDeliveryData` with that depot id. Nothing in the activity remembers which id was asked for.

Consider the sequence. The first load from `initData` sends depot 0. Say the server flags depot 5, so button 5 is checked and `mOrderDepot` is depot 5. The user taps depot 12, and the listener requests the sheet for 12. If that response flags no depot, the rebuild produces a row of unchecked buttons, and `mOrderDepot` still points at depot 5. The user's tap has vanished from the screen.

The stale depot also affects the courier picker, which is rebuilt right after the buttons. That picker probably narrows its courier list by `mOrderDepot.Logistics`. If depot 5 allows only "3|7", the supplier shipping from 12 would see depot 5's couriers. If the server does flag depot 12, both the current and the new code end up with button 12 checked and `mOrderDepot` on depot 12, so that case is unaffected.

The missing piece is memory of what was requested. I want an int field holding the depot id of the last sheet request. `initData` sets it to 0 next to its request, and the listener sets it to the parsed tag just before calling the presenter. During the rebuild I first pass over `mDelivery.depots` to find the flagged depot, keeping the last flagged one as the current loop does. In the same pass I find the depot whose `Id` matches the requested id. The current depot is the flagged one if there is one, otherwise the requested one. `mOrderDepot` is assigned only when that result is non-null, so the old "left unchanged" behaviour survives only for the case where neither a flag nor a match exists. I update the field comment to say exactly that.

For the match I compare `String.valueOf(depot.Id)` with `String.valueOf(mRequestedDepotId)`. I do not rely on the declared type of `Id`. The listener already goes through `toString()` and `Integer.parseInt` on the tag, which holds `depot.Id`, so comparing string forms follows the same conversion in reverse. It works whether `Id` is an int, an Integer or a numeric string. For the initial request with 0, no real depot is likely to have Id 0, so nothing matches. The first load then behaves exactly as today: the flagged depot or nothing.

I considered finishing the loop as it is and then calling `setChecked(true)` on the matched button afterwards. That checks a button already inside the group, and the group then reports a checked change with a button that `findViewById` can find. The listener would request the sheet for that depot again. The response would rebuild the buttons and check it again, and this would loop. Deciding the current depot before creating any button avoids that path. Each button is created with `rb.setChecked(depot == current)` before `addView`, the same pattern the code already uses for flagged depots. As a side effect, when several depots are flagged, only the last one is set checked, which is what the group ended up showing anyway.

Adding a pre-checked button still makes the group report a change. With a standard `RadioGroup` that report probably arrives before the child is attached, so `findViewById` returns null and the listener does nothing. This group is a `FlowRadioGroup`, though, and I don't want correctness to rest on the order in which it attaches children. So I add a boolean that is true while the buttons are rebuilt. The listener returns immediately while it is set, and I reset it in a `finally` so an exception mid-build cannot leave the listener permanently muted.

With that guard in place I also call `clearCheck()` before `removeAllViews()`. Removing children probably does not reset the group's remembered checked id. When the new list ends up with nothing checked, the group would otherwise still report the id of a button that no longer exists. `clearCheck` itself fires the listener with -1, which the guard now absorbs. Even without the guard, `findViewById(-1)` would give null and the listener would do nothing.

The listener's existing comment about tags still holds: tag 12 requests depot 12, and a tagless button requests 0. The only new effects there are the early return during rebuilds and recording the id before the request. A failed request leaves the recorded id at the tapped depot while `mDelivery` stays as it was. That is harmless, because nothing rebuilds until a later successful load, and every request sets the id anew.

Edge cases I have checked against the new lines. A null or empty depot list skips the whole block apart from clearing, as before. A requested id with no matching depot and no flag leaves `mOrderDepot` untouched and all buttons unchecked, as today. If a tapped depot is also flagged by the server, the flag wins, but it is the same depot. If the server flags a different depot from the one tapped, the server's choice is shown, as today. Callers only start the activity with an `order_data` extra, so none of this reaches them.

A test should load a sheet where depot 5 is flagged, then simulate a tap on 12 answered by a sheet with no flags. It should assert that button 12 is the only checked button and that `mOrderDepot` is depot 12. It should also assert that the rebuild issues no further `requestOrderDeliveryData` call. A second case should pin that a flagged depot still beats the requested one. A third should pin that the initial load with id 0 and no flags leaves `mOrderDepot` null.

@@ -82,10 +82,21 @@
      */
     private DeliveryProduct mDeliveryProduct;//点击对象
     /**
-     * Set from a depot flagged checked == 1 while building the buttons. It is left unchanged when
-     * a rebuild finds no flagged depot.
+     * Set from a depot flagged checked == 1 while building the buttons. When a rebuild finds no
+     * flagged depot, the depot whose Id matches mRequestedDepotId is used instead, and it is left
+     * unchanged only when neither exists.
      */
     private OrderDepot mOrderDepot;//当前选中的仓库
+    /**
+     * The depot id sent with the last sheet request: 0 from initData, otherwise the tag of the
+     * button the user checked.
+     */
+    private int mRequestedDepotId;//最近一次请求的仓库
+    /**
+     * True while initDeliveryView rebuilds the depot buttons, so the checked changes the group
+     * reports meanwhile are not taken as the user picking a depot.
+     */
+    private boolean mIsBuildingDepots;//正在重建仓库按钮
 
     @Override
     protected int getRootView() {
@@ -110,6 +121,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes raised while the buttons are rebuilt come from the code, not the user.
+                // Requesting again here would rebuild the buttons once more and fire again.
+                if (mIsBuildingDepots) {
+                    return;
+                }
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 if (rb != null) {
                     Object o = rb.getTag();
@@ -117,6 +133,7 @@
                     // requests the sheet for depot 12, and a button without a tag requests depot
                     // 0, the same value initData sends.
                     int id = o != null ? Integer.parseInt(o.toString()) : 0;
+                    mRequestedDepotId = id;
                     mPresenter.requestOrderDeliveryData(mOrder.OddNumber, id);
                 }
             }
@@ -160,6 +177,7 @@
     protected void initData() {
         super.initData();
         //配货商品及配货仓库等信息
+        mRequestedDepotId = 0;
         mPresenter.requestOrderDeliveryData(mOrder.OddNumber, 0);
     }
 
@@ -186,23 +204,47 @@
             return;
         }
         //配货仓库的信息
-        mRadioGroup.removeAllViews();
-        if (mDelivery.depots != null && !mDelivery.depots.isEmpty()) {
-            for (OrderDepot depot : mDelivery.depots) {
-                RadioButton rb = new RadioButton(mContext);
-                // Each button needs its own view id, because the checked-change listener finds the
-                // button by checkedId.
-                rb.setId(CommonUtils.generateViewId());
-                rb.setTag(depot.Id);
-                rb.setText(depot.depotName);
-                // Only depots flagged 1 start checked. If several are flagged, the last one
-                // becomes mOrderDepot.
-                rb.setChecked(depot.checked == 1);
-                if (depot.checked == 1) {
-                    mOrderDepot = depot;
-                }
-                mRadioGroup.addView(rb);
-            }
+        // Changes the group reports while the buttons are rebuilt come from this code, not the
+        // user, so the listener ignores them instead of requesting the sheet again.
+        mIsBuildingDepots = true;
+        try {
+            // removeAllViews leaves the group's checked id pointing at a removed button, so the
+            // check is cleared first.
+            mRadioGroup.clearCheck();
+            mRadioGroup.removeAllViews();
+            if (mDelivery.depots != null && !mDelivery.depots.isEmpty()) {
+                // A depot flagged 1 wins, and if several are flagged the last one does. When none
+                // is flagged, the depot the sheet was requested for is checked instead, so the
+                // user's choice survives the reload.
+                OrderDepot flagged = null;
+                OrderDepot requested = null;
+                for (OrderDepot depot : mDelivery.depots) {
+                    if (depot.checked == 1) {
+                        flagged = depot;
+                    }
+                    if (requested == null && String.valueOf(depot.Id).equals(String.valueOf(mRequestedDepotId))) {
+                        requested = depot;
+                    }
+                }
+                OrderDepot current = flagged != null ? flagged : requested;
+                if (current != null) {
+                    mOrderDepot = current;
+                }
+                for (OrderDepot depot : mDelivery.depots) {
+                    RadioButton rb = new RadioButton(mContext);
+                    // Each button needs its own view id, because the checked-change listener finds
+                    // the button by checkedId.
+                    rb.setId(CommonUtils.generateViewId());
+                    rb.setTag(depot.Id);
+                    rb.setText(depot.depotName);
+                    // The button is checked before it is added, so no button inside the group is
+                    // checked afterwards.
+                    rb.setChecked(depot == current);
+                    mRadioGroup.addView(rb);
+                }
+            }
+        } finally {
+            mIsBuildingDepots = false;
         }
         //设置是否开启发货列表中的批次功能
         mDeliveryAdapter.setIsOpenBatchNumber(mDelivery.IsOpenBatchNumber);
